The circulation record list only asks for its first page when its visibility hint changes, and only if the presenter is already injected. A change that comes too early is simply dropped. So the first page of a pager, or a fragment shown on its own, can stay blank until the user pulls to refresh. A change that comes after injection but before the view is created can also send an answer to views that are not bound yet.

The first page should load once the fragment is visible, injected and has its views.

Today the only automatic request for the first page sits in setUserVisibleHint. When the hint is true and circulationRecordPresenter is non-null, it calls getCirculationRecord("0", "20"). The existing comment already admits that visibility can change before injection, which is why the null check is there. But when the check fails, nothing remembers that a load was wanted. The visibility change is simply lost.

That matters because of the order in which hosts call this method. A pager adapter probably marks its current page visible before that page's fragment has gone through onCreate. Injection most likely happens somewhere in the BaseFragment lifecycle, so the presenter is still null at that moment. For the first visible page the request is then skipped, and no later callback retries it. The user sees neither records nor the empty-state block that renderCirculationRecord would choose, only the raw layout, until they pull to refresh.

A fragment used outside a pager is worse off. Nobody calls setUserVisibleHint on it, and getUserVisibleHint keeps its default of true. So no request is ever made automatically.

There is a second, quieter problem in the same condition. It checks the presenter but not the views. If the hint turns true after injection but before onCreateView has run ButterKnife.bind, the request goes out at once. If the answer then arrives before the views are bound, renderCirculationRecord calls refreshLayout.finishRefresh() on a null field. The unbinder field tracks bound views exactly: it is set in onCreateView and nulled in onDestroyView. A non-null unbinder is therefore a precise, file-local test for "views are bound".

My approach is to remember the wish to load instead of dropping it. A boolean, firstPagePending, records that the current view still waits for its first page. One helper sends the request only when four things hold: the flag is set, the fragment is visible, the presenter is injected, and the unbinder is non-null. The helper clears the flag as it sends, so a deferred request goes out once.

setUserVisibleHint turning true sets the flag and calls the helper. That keeps today's behaviour of reloading from page 0 each time the fragment turns visible while everything is ready, and defers the request otherwise. onViewCreated sets the flag too, because a freshly inflated view starts with an empty adapter, and then calls the helper. onStart also calls the helper. I can't be sure injection happens before onViewCreated; if it happens later in the lifecycle, onStart is probably the first reliable point where both the presenter and the views exist.

A simpler fix suggests itself: just add a second unconditional getCirculationRecord("0", "20") in onViewCreated. I'm rejecting it. It would fire for offscreen pager pages that are not visible, which goes against the existing design of loading on visibility. It would also double-load when setUserVisibleHint has already succeeded. And it would still do nothing if the presenter is injected after onViewCreated.

Checking getView() instead of the unbinder would also work in most places. But the unbinder is what this class itself uses to mark bound views, and it is nulled in onDestroyView. That means a visibility change after the view is torn down waits until onCreateView binds a new one.

Now the edge cases. If the hint flips to false while a load is pending, the flag stays set and the helper refuses to send because getUserVisibleHint is false. The next time the fragment turns visible, the flag is set again and the request goes out if everything is ready. onStart can run repeatedly, for example when returning from another activity. It only sends while the flag is set, so it does not add reloads beyond what visibility changes already cause.

A view that is destroyed and recreated, such as an offscreen pager page or a back-stack return, gets the flag set again in onViewCreated. That is correct, because its adapter is new and empty. Pull-to-refresh still calls the presenter directly. Refreshing needs a bound, visible layout anyway, so it does not have to touch the flag.

Two examples show the difference. First, a pager's initial page: setUserVisibleHint(true) arrives while circulationRecordPresenter is null. Today no call is made, the view is created, and the list stays blank until the user pulls to refresh. With the change, the flag is set at that moment. onViewCreated or onStart then finds the hint true, the presenter injected and the unbinder non-null, and calls getCirculationRecord("0", "20") exactly once. Second, the hint turns true after injection but before onCreateView. Today the request leaves immediately and an early answer hits a null refreshLayout. With the change, the helper sees a null unbinder and waits, and the request leaves from onViewCreated once the views are bound.

Several comments have to follow the new behaviour. The class header says the first page is requested whenever the fragment becomes visible; it now needs to describe the deferred case. The comment in setUserVisibleHint should say the early change is kept rather than ignored. The unbinder's doc comment and the onDestroyView comment should mention that a non-null unbinder now also gates the first-page load. The page request itself, page "0" with size "20", stays as it is, so the render callbacks and their comparison against 20 are untouched.

For tests, I want a few cases pinned down. A fragment whose hint becomes true before injection should issue exactly one getCirculationRecord("0", "20") after its view is created and it starts. A fragment that never receives setUserVisibleHint should load once on start. A fragment made visible with a bound view should still reload on every later visible transition. An invisible fragment whose view is created should issue no request until it turns visible. Finally, a hint change between injection and onCreateView should not call the presenter until the views are bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of circulation records with pull-to-refresh, loaded by an injected presenter
  * that answers through the two render callbacks. The first page ("0", size "20") is requested
- * whenever the fragment becomes visible and on each pull-to-refresh. Load-more requests further
+ * whenever the fragment becomes visible with its presenter injected and its views bound, and on
+ * each pull-to-refresh. A visibility change that comes before injection or before the view exists
+ * is remembered, and the first page is requested once both are ready. Load-more requests further
  * pages of 20. The render steps close the layout's refresh or load-more state, switch between the
  * list and the empty-state block, and compare the page length with 20 to decide whether to allow
  * more loading. The view bindings are released in onDestroyView.
@@ -57,9 +59,16 @@
     private CirTransactionAdapter cirTransactionAdapter;
     /**
      * Kept from bind so onDestroyView can release the view fields. It is set to null afterwards so
-     * a repeated onDestroyView skips the unbind.
+     * a repeated onDestroyView skips the unbind. A non-null value also tells the first-page load
+     * that the views are bound, so no request is sent whose answer would find no views.
      */
     private Unbinder unbinder;
+    /**
+     * True while the current view still waits for its first page. Set when a view is created and
+     * when the fragment turns visible, cleared once the request goes out, so a load wanted before
+     * injection or before the views are bound is sent later instead of being dropped.
+     */
+    private boolean firstPagePending;
 
     public static PurchaseRecordFragment newInstance() {
         return new PurchaseRecordFragment();
@@ -79,6 +88,18 @@
         // initView needs the views bound in onCreateView, so it runs here, after inflation.
         initView();
         noRecordTv.setText(getString(R.string.common_no_record));
+        // A new view starts with an empty list. A fragment that is already visible gets no further
+        // visibility change, so the first page is requested as soon as it can be.
+        firstPagePending = true;
+        loadPendingFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The presenter may be injected after onViewCreated; a first page still waiting is
+        // requested here once it is.
+        loadPendingFirstPage();
     }
 
     private void initView() {
@@ -100,9 +121,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can change before injection, hence the null check. Each time the fragment
-        // turns visible, the list is reloaded from its first page of 20.
-        if (getUserVisibleHint() && circulationRecordPresenter != null) {
+        // Visibility can change before injection or before the view exists. Such a change is kept
+        // and the first page is requested once both are ready. With both ready, each time the
+        // fragment turns visible the list is reloaded from its first page of 20.
+        if (getUserVisibleHint()) {
+            firstPagePending = true;
+            loadPendingFirstPage();
+        }
+    }
+
+    /**
+     * Sends the waiting first-page request once the fragment is visible, the presenter is injected
+     * and the views are bound, so the answer always finds the list and the refresh layout.
+     */
+    private void loadPendingFirstPage() {
+        if (firstPagePending && getUserVisibleHint() && circulationRecordPresenter != null
+                && unbinder != null) {
+            firstPagePending = false;
             circulationRecordPresenter.getCirculationRecord("0", "20");
         }
     }
@@ -116,7 +151,8 @@
         super.onDestroyView();
         if (unbinder != null) {
             // Unbinding nulls every view field, so render callbacks that arrive after this point
-            // would find no views.
+            // would find no views. Clearing the unbinder also keeps visibility changes from
+            // requesting the first page until a new view is bound.
             unbinder.unbind();
             unbinder = null;
         }
